When the running-process list is missing or incomplete, getAppProcessName in PackageUtils reports the wrong process. It learns its own process name only from the ActivityManager's running-process list. If that list is null or lacks our pid, it silently returns the package name. A secondary process such as "com.example.app:push" then reports itself as the main process, and the package name and context data sent to the API become wrong. The method should find the real name of the current process on every supported Android version. It should still return the package name only when nothing better can be found.

Today getAppProcessName asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). If it finds one it returns that entry's processName. Otherwise, and also whenever the manager or the list is null, it returns context.getPackageName(). The method thus has a single real source of truth. The fallback is correct only for the main process, because the main process's name is the package name.

That single source is the weak point. getRunningAppProcesses is a binder call whose answer the system is free to trim, and it can come back null. The code also calls it twice, once for the null check and once for the loop, so it makes two round trips, and the two answers are not guaranteed to agree. Take a process started as "com.example.app:push". If the list is null or omits its pid, the method returns "com.example.app". The API layer then puts that into its "package_name" and "package" fields as if the request came from the main process. The error is silent and looks plausible, which makes it worse than an empty value.

There are better sources. From Android P onward the framework exposes the current process's name directly through the static Application.getProcessName(). It is cheap and involves no IPC. On every version the kernel also keeps the name in /proc/self/cmdline. That file holds the process arguments separated by NUL bytes, and for an app process the first argument is the process name the zygote set. I order the lookups from most direct to least. The framework call comes first when the SDK is at least Build.VERSION_CODES.P and the result is not empty. The kernel record comes next. The running-process list comes after that, and the package name is the last resort. The method stays the same shape for callers. It still takes a Context, still never returns null, and still gives the package name in the main process.

I considered keeping the ActivityManager path first and only adding fallbacks behind it. But that path is the slowest and least reliable of the three, and it needs a Context for a fact the process already knows about itself. Putting it third keeps it as a safety net without letting it decide the common case. I also keep it rather than drop it. On very old releases the /proc read is the only other option, and a readable list is still better than guessing.

The /proc reader is a private helper placed next to packageInfo, the only other private helper. It reads at most 256 bytes into a buffer, looping because a single read may return fewer bytes than asked. It cuts the name at the first NUL and decodes it as UTF-8. If no NUL appears in a full buffer, the name may be truncated, so the helper returns null rather than a cut-off name. An empty result or any IOException also gives null, and the caller then moves on to the next source. I close the stream in a finally block instead of try-with-resources, so the helper does not depend on the project's minimum API level. Decoding through the charset name throws UnsupportedEncodingException, which is an IOException, so that path is already covered.

In the ActivityManager branch I now fetch the list once into a local List, compute the pid once, and skip entries whose processName is empty. That last guard matters because an empty name is no better than the package-name fallback, and returning it would break the method's "never null or blank" spirit. The change needs imports for Application, Build, FileInputStream, IOException and List. The method's doc comment has to be rewritten, because it currently says the name is found by matching pids, and that stops being the main route.

Here are two examples. In the main process of "com.example.app" on Android 12, the present code returns "com.example.app" if the list contains our pid, and the same string if it does not. The new code returns "com.example.app" from Application.getProcessName(), so nothing changes for that case. In a ":push" process whose running-process list comes back null, the present code returns "com.example.app". The new code returns "com.example.app:push", either from the framework call or, before P, from the bytes of /proc/self/cmdline up to the first NUL.

Callers in the main process see the same string as before. This matters most for LoginUtils, which probably builds its FileProvider authority from this value plus ".provider" and relies on the main process answering with the package name. In a secondary process that caller would now get the process name where it used to get the package name only by accident. That was already the result whenever the list did contain our pid, so the behaviour becomes consistent rather than new. The API and statistics calls only gain accuracy.

A test should pin down a few cases. The main process must still yield exactly the package name. The /proc helper must stop at the first NUL byte and ignore any arguments after it. A buffer filled without a NUL must give null rather than a truncated name. When every source fails, for example with a null ActivityManager and an unreadable kernel record on an old SDK, the method must still return context.getPackageName().

@@ -6,13 +6,18 @@
 package com.solnevik.core.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +30,43 @@
      */
     private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Reads the name the kernel keeps for this process. The file holds the arguments separated by
+     * NUL bytes and the first of them is the process name; null when it cannot be read whole.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No NUL within the buffer: the name may be cut off, so do not trust it.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -45,14 +87,29 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running processes; with no match, or
-     * no list, the package name is returned, which is the main process's name.
+     * Finds this process's name. From Android P the framework reports it directly; otherwise the
+     * kernel's record of the process is read, and failing that the running processes are searched
+     * for this pid. When none of these gives a name, the package name is returned, which is the
+     * main process's name.
      */
     public static String getAppProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromFramework = Application.getProcessName();
+            if (!TextUtils.isEmpty(fromFramework)) {
+                return fromFramework;
+            }
+        }
+        String fromKernel = readProcessNameFromProc();
+        if (fromKernel != null) {
+            return fromKernel;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
                     return info.processName;
                 }
             }
